When the host puts a different banner carousel widget in the place of one already on screen, the first pass still shows the old widget's banners and selected position, while taps already go to the new widget's view model. An event about one set of banners can therefore reach a view model that never offered them. A replaced carousel should start clean, with its own content, selection and callback, and inherit no scroll or other on-screen state from its predecessor. Ordinary recomposition of the same widget must keep its state, and a widget recreated under the same id must still be able to pick up its saved UI state.

WidgetContent collects two flows, state and selectedIndex, from the view model behind viewModelLazy and hands their values to BannerCarousel with a remembered onEvent reference. The reference is guarded: viewModelChanged forces a rebuild as soon as the view model instance differs. The two collected values have no such guard, and that asymmetry is the problem.

collectAsState on a state flow remembers its holder by position in the composition. Its initial value counts only when the holder is first created. If the flow argument later differs, the collecting coroutine restarts, but the holder keeps its last value until that coroutine writes to it. So on the first pass after a swap, stateValue and selectedIndexValue still carry the previous view model's data, while the callback already points at the new one.

Take a widget A with selected index 2 replaced at the same position by a widget B whose view model starts at 0. Under the present lines, the first pass for B reads 2 and A's banners from the old holders, finds viewModelChanged true and builds onEvent on B's view model. BannerCarousel gets A's content with B's callback, and a tap in that window sends B an event about a banner from A. The next pass corrects the values, but anything BannerCarousel itself remembers, probably including a scroll position, stays A's.

The cure is to give the whole content an identity that follows the widget. I wrap the collection, the callback and the BannerCarousel call in a movable group whose data key is instanceKey, a field set in the constructor. For B the key no longer matches, so the runtime discards A's group and composes a new one. The holders are then created from B's flows, selectedIndex reads 0, the callback slot is empty, and onEvent is built on B. All three agree from the first pass.

I could patch only the symptom by reading the current values straight from the flows on a swap, or by comparing view models before trusting the collected values. That repeats the viewModelChanged idea once per value and does nothing for what BannerCarousel remembers internally. One group boundary covers everything inside it, and it makes viewModelChanged redundant: viewModelLazy yields one view model per widget and a group belongs to one widget, so checking for ComposeSentinels.EMPTY is enough. The view model is also resolved once at the top of the group instead of three times.

The choice of key needs care. The view model looks like the natural one, but the runtime folds the hash code of a group's data key into the composite key that saveable state is stored under. An identity hash differs every time the view model is created, so after the screen is recreated any saveable state inside the carousel would be looked up under a key that no longer exists. Using widgetId alone has the opposite flaw: two instances with the same id would count as equal, and the stale first pass would return for a widget rebuilt under its old id.

InstanceKey separates the two concerns. It leaves equals as identity, so two widgets never share a group, and it takes its hash code from widgetId, so a widget recreated under the same id lands on the same composite key. With the id "main_banners" used for an old and a new instance, equals gives false and hashCode gives the same number. That respects the contract, which only requires equal objects to have equal hashes. It also gives the constructor's widgetId a use, since the constructor otherwise reads only the widget argument. I go through Objects.hashCode so that a null id, which the constructor accepts today, still does no harm.

For the common case nothing should move. When the same widget recomposes with a new modifier, instanceKey is the same object, the group matches, the holders survive, and the remembered onEvent comes back unchanged. BannerCarousel receives the same arguments and the same change mask as now. The group opens and closes inside the branch that executes, so the skipToGroupEnd branch stays balanced without touching it. createViewState still reads the same lazy, so the host and the content keep sharing one view model.

One visible consequence is intended: if the host rebuilds a widget under the same id while the screen stays up, the carousel starts fresh instead of carrying over its scroll position. That is right, because the new instance has its own view model with its own selection. Whether the host already keys its widgets by instance still has to be checked; if it does, the inner group is merely harmless. The factory builds the widget from an id and a dependencies object, and that constructor signature does not change.

A test should compose widget A, swap in B at the same position, and assert that the very first pass hands BannerCarousel B's state, B's index and a callback that reaches B's view model. A second should change only the modifier and assert that the callback is the same object. A third should build two widgets with one id, swap them, and check that remembered state is not shared. A last one should save and restore around recreation with the same id and confirm that saveable state inside the carousel is found again.

@@ -4,6 +4,9 @@
  * remembers one reference to the view model's onEvent, so the callback stays the same object
  * across recompositions, and hands all three to BannerCarousel. createViewState returns the same
  * lazy instance, so the rendered content and the widget host share one view model.
+ * The content is composed in a group keyed by the widget instance: when another carousel widget
+ * takes this one's place, its content starts from its own view model and inherits nothing that
+ * the previous widget remembered.
  */
 package ru.yandex.eats.banner_carousel.impl.presentation.screen;
 
@@ -12,6 +15,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,8 +39,15 @@
     public final TrackingGameViewModelFactory widget;
     public final Lazy viewModelLazy;
 
+    // Identifies the movable group that holds the carousel inside WidgetContent's restart group.
+    private static final int CAROUSEL_GROUP_KEY = 281553609;
+
+    // Created once per widget, so recompositions of the same widget always find their group.
+    private final InstanceKey instanceKey;
+
     public BannerCarouselWidgetImpl(String widgetId, TrackingGameViewModelFactory widget) {
         this.widget = widget;
+        instanceKey = new InstanceKey(widgetId);
         // The view model is created on first access through the lazy, not when the widget is
         // constructed.
         viewModelLazy = kotlin.LazyKt.lazy(new SwitchLambda(this, 3));
@@ -52,17 +64,19 @@
         // ("unchanged") are set and bit 1 is clear; any changed parameter or forced run
         // recomposes.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Lazy viewModelLazy = this.viewModelLazy;
-            ObservedState stateValue = SnapshotStateKt.collectAsState(((BannerCarouselViewModel) viewModelLazy.getValue()).state, null, composer, 0, 1);
-            ObservedState selectedIndexValue = SnapshotStateKt.collectAsState(((BannerCarouselViewModel) viewModelLazy.getValue()).selectedIndex, null, composer, 0, 1);
+            // collectAsState keeps its last value when only the flow differs, so without this
+            // group a replacing widget would first show the previous widget's banners and index
+            // together with its own callback.
+            composer.startMovableGroup(CAROUSEL_GROUP_KEY, instanceKey);
+            BannerCarouselViewModel viewModel = (BannerCarouselViewModel) viewModelLazy.getValue();
+            ObservedState stateValue = SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
+            ObservedState selectedIndexValue = SnapshotStateKt.collectAsState(viewModel.selectedIndex, null, composer, 0, 1);
             BannerCarouselState state = (BannerCarouselState) stateValue.getValue();
             Integer selectedIndex = (Integer) selectedIndexValue.getValue();
-            BannerCarouselViewModel viewModel = (BannerCarouselViewModel) viewModelLazy.getValue();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object remembered = composer.rememberedValue();
-            // The onEvent reference is rebuilt only when the view model instance differs or
-            // nothing was remembered yet, so BannerCarousel sees a stable callback.
-            if (viewModelChanged || remembered == ComposeSentinels.EMPTY) {
+            // The group belongs to one widget and so to one view model. The onEvent reference is
+            // built once per group, and BannerCarousel sees a stable callback.
+            if (remembered == ComposeSentinels.EMPTY) {
                 BannerCarouselWidgetImpl$WidgetContent$1$1 onEvent = new BannerCarouselWidgetImpl$WidgetContent$1$1(1,
                         viewModel, BannerCarouselViewModel.class, "onEvent",
                         "onEvent(Lru/yandex/eats/widget/state/WidgetEvent;)V", 0);
@@ -72,6 +86,7 @@
             // (dirty << 9) & 0x1c00 moves modifier's change bits, values 2 to 8, into bits 10 to
             // 12, the slot of BannerCarousel's fourth parameter.
             BannerCarouselContent.BannerCarousel(state, selectedIndex, (Function1) (FunctionReferenceAdapter) remembered, modifier, composer, 8 | dirty << 9 & 0x1c00);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,4 +102,23 @@
     public final WidgetViewModel createViewState() {
         return (BannerCarouselViewModel) viewModelLazy.getValue();
     }
+
+    /*
+     * Data key of the carousel's group. Equality stays identity, so two widgets never share a
+     * group, even under the same id. The hash code comes from the widget id, because the runtime
+     * mixes it into the key of saveable state: a widget recreated under the same id can still
+     * find what was saved.
+     */
+    private static final class InstanceKey {
+        private final String widgetId;
+
+        InstanceKey(String widgetId) {
+            this.widgetId = widgetId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(widgetId);
+        }
+    }
 }
